The three server base URLs can only come from the manifest meta-data, so testers need a separate build just to point the app at another backend. Loading them is also fragile. The code catches only the package lookup failure, so a manifest with no meta-data at all makes startup throw. Debuggable builds should be able to override any of the three URLs at runtime. An override should survive restarts and fall back to the manifest value when cleared. Release builds keep using the manifest values, and a missing meta-data block should simply leave the URLs unset.

Today onCreate fetches the ApplicationInfo with GET_META_DATA and copies three strings out of app.metaData into API_URL, SOCKET_URL and MYMOOO_URL. The try block catches only PackageManager.NameNotFoundException. Android leaves ApplicationInfo.metaData null when the manifest declares no meta-data elements. In that case the first getString call throws a NullPointerException that nothing catches, and the application dies in onCreate. The comment above those lines claims that a failed lookup leaves all three null, but it says nothing about a missing bundle, and that case is not handled.

The bigger gap is that the values are fixed per build. The getters are how the rest of the program reaches the servers. The REST client takes its baseUrl from getApiUrl, the message service resolves getSocketUrl, and the terms page loads from getMymoooUrl. So the manifest is the only knob, and switching a test device to another backend means rebuilding. I want debuggable builds to accept a runtime override for each URL. The override should persist across restarts and be clearable back to the manifest value. Release builds should ignore it entirely, so a stale override on a device can never decide where a production build talks to.

I keep the public getters exactly as they are, and I keep the statics as the single source the getters read. That way every caller keeps compiling and keeps getting the same value when no override exists. The manifest values move into three separate defaults, DEFAULT_API_URL and its two siblings. Clearing an override then has something to fall back to without re-reading the package manager from a static context. The effective statics become volatile because they can now change after startup. A tester may change them from the UI thread while the message service reads the socket URL on its own thread.

Persistence goes into a private SharedPreferences file of its own rather than through AppConfig. I do not want to guess at AppConfig's API, and a dedicated file keeps these debug values clearly apart from the user's session data. The preference keys reuse the same strings as the meta-data names. The meta-data lookup itself keeps reading exactly the keys it reads today, so nothing in the manifest contract changes.

The loading moves into an instance method called from the same spot in onCreate. It guards the null bundle and then seeds the effective values from the defaults. After that, if overrides are allowed, it lets each stored preference replace its default. Whether overrides are allowed is decided from ApplicationInfo.FLAG_DEBUGGABLE on the application context. mContext is assigned a few lines before the loading happens in onCreate, so the check works there too. Before onCreate has run, the check returns false and the override call does nothing.

For the runtime side there is one static call taking all three URLs. A null or blank argument means "use the manifest value" for that URL and removes its stored key. Any other value is trimmed, stored and applied immediately. Taking all three at once matches how a tester thinks about an environment and keeps the three values consistent. A second call clears all overrides by passing nulls. Both return a boolean so a debug screen can tell the user when the build refused the change. I considered an override per URL with three setters, but that multiplies the surface for little gain, because the per-argument null rule already covers partial overrides.

Here are two concrete cases. A manifest with no meta-data currently throws a NullPointerException at the first app.metaData.getString. With the new lines, the defaults and the effective values all stay null, and startup completes. A missing single key still gives null, as it does today. In a debuggable build, calling the override with " X ", null and "" sets API_URL to "X" and stores it. SOCKET_URL and MYMOOO_URL go back to their manifest defaults, and their keys are removed. After a restart, loading reads "X" back for the API URL and the defaults for the other two. In a release build the same call returns false and leaves all three untouched. Any previously stored preference is also ignored at load time.

There are edge cases I accept. The REST client probably builds its instance once with the base URL it read at that moment. If so, a runtime change reaches it only when it is rebuilt or the app restarts, and a debug screen should tell the tester to restart. If the message service runs in a separate process, that process has its own statics and picks up the override only on its own next start. Preferences are written with apply, so the in-memory values change synchronously while the disk write happens in the background. I do not validate the URL format. Callers concatenate paths onto these strings, so what the tester types is what they get, exactly as with manifest values today.

The header comment needs updating to describe the override behaviour and its debug-only scope. The comment inside the loading logic is rewritten to state both the missing-key and missing-bundle outcomes. The umeng, ORM and okhttp initialisation, the handler and the thread id are untouched.

A Robolectric test, alongside the existing check that the runtime application is this class, should pin several things down. With the debuggable flag set, an override is returned by getApiUrl immediately and survives re-running the loading step. Clearing the overrides restores the manifest values. A blank argument removes only its own key. With the flag cleared, the override call returns false and the getters keep the manifest values.

@@ -2,14 +2,17 @@
  * Runs one-time startup: preferences, share SDK keys, the ORM's model classes, the HTTP client
  * timeout, and three base URLs read from manifest meta-data into statics. The static getters
  * expose the context, a main-thread Handler, the main thread's id and those URLs. All of them
- * return null or zero until onCreate has run.
+ * return null or zero until onCreate has run. In debuggable builds each base URL can be
+ * overridden at runtime; overrides are persisted and replace the manifest value on later starts.
  */
 package com.gartatec.mymooo.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.activeandroid.ActiveAndroid;
@@ -32,7 +35,13 @@
     private static Context mContext;
     private static Handler mHandler;
     private static long mMainThreadId;
-    private static String API_URL,SOCKET_URL,MYMOOO_URL;
+    private static volatile String API_URL,SOCKET_URL,MYMOOO_URL;
+    // Values from the manifest meta-data, used whenever no override applies.
+    private static String DEFAULT_API_URL,DEFAULT_SOCKET_URL,DEFAULT_MYMOOO_URL;
+    private static final String URL_PREFS = "base_url_override";
+    private static final String KEY_API_URL = "API_URL";
+    private static final String KEY_SOCKET_URL = "SOCKET_URL";
+    private static final String KEY_MYMOOO_URL = "MYMOOO_URL";
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,15 +63,34 @@
         mHandler = new Handler();
         // Records the main thread's id for later comparison with the current thread.
         mMainThreadId = android.os.Process.myTid();
+        //初始化服务器地址
+        loadBaseUrls();
+    }
+
+    private void loadBaseUrls() {
         try {
             ApplicationInfo app = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // A missing key gives null, and if the package lookup fails all three stay null.
-            API_URL=app.metaData.getString("API_URL");
-            SOCKET_URL=app.metaData.getString("SOCKET_URL");
-            MYMOOO_URL=app.metaData.getString("MYMOOO_URL");
+            // A missing key gives null; without any meta-data, or if the package lookup fails,
+            // all three defaults stay null.
+            Bundle metaData = app.metaData;
+            if (metaData != null) {
+                DEFAULT_API_URL = metaData.getString(KEY_API_URL);
+                DEFAULT_SOCKET_URL = metaData.getString(KEY_SOCKET_URL);
+                DEFAULT_MYMOOO_URL = metaData.getString(KEY_MYMOOO_URL);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        API_URL = DEFAULT_API_URL;
+        SOCKET_URL = DEFAULT_SOCKET_URL;
+        MYMOOO_URL = DEFAULT_MYMOOO_URL;
+        if (!overridesAllowed()) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(URL_PREFS, Context.MODE_PRIVATE);
+        API_URL = sp.getString(KEY_API_URL, DEFAULT_API_URL);
+        SOCKET_URL = sp.getString(KEY_SOCKET_URL, DEFAULT_SOCKET_URL);
+        MYMOOO_URL = sp.getString(KEY_MYMOOO_URL, DEFAULT_MYMOOO_URL);
     }
 
     public static Context getContext(){
@@ -86,4 +114,39 @@
     public static String getMymoooUrl() {
         return MYMOOO_URL;
     }
+
+    /**
+     * Overrides the base URLs in debuggable builds and persists them for later starts.
+     * A null or blank argument drops that override and restores the manifest value.
+     * Returns false and changes nothing in release builds or before onCreate has run.
+     */
+    public static boolean overrideBaseUrls(String apiUrl, String socketUrl, String mymoooUrl) {
+        if (!overridesAllowed()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(URL_PREFS, Context.MODE_PRIVATE).edit();
+        API_URL = storeOverride(editor, KEY_API_URL, apiUrl, DEFAULT_API_URL);
+        SOCKET_URL = storeOverride(editor, KEY_SOCKET_URL, socketUrl, DEFAULT_SOCKET_URL);
+        MYMOOO_URL = storeOverride(editor, KEY_MYMOOO_URL, mymoooUrl, DEFAULT_MYMOOO_URL);
+        editor.apply();
+        return true;
+    }
+
+    public static boolean clearBaseUrlOverrides() {
+        return overrideBaseUrls(null, null, null);
+    }
+
+    private static String storeOverride(SharedPreferences.Editor editor, String key, String url, String fallback) {
+        if (url == null || url.trim().length() == 0) {
+            editor.remove(key);
+            return fallback;
+        }
+        String value = url.trim();
+        editor.putString(key, value);
+        return value;
+    }
+
+    private static boolean overridesAllowed() {
+        return mContext != null && (mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
